The update dialog can only show progress or a finished download. If the download breaks off at 45%, the label stays on "更新 45%" and remains disabled, so the user cannot tell that anything went wrong or do anything about it. Let the owner of the dialog report a failed download. The label should then say so and, if the owner handles retries, let a tap ask for one. That tap should return the dialog to 0% and not be repeatable until another failure is reported. Progress, install taps and existing callers must behave as they do now.

The label in this dialog has two states today. setProgress stores the string it is given and compares it with "100": on a match the label is enabled and carries the install text, and for anything else it is disabled. A tap goes through handleProgressClick, which knows one listener and calls onProClick on it if it is set.

Nothing in that model stands for a download that has stopped. If the last report is "45" and the transfer then dies, the owner has no call that says so. The label keeps reading "更新 45%" and stays disabled, exactly as it would during a slow but healthy transfer. The dialog is described as non-cancelable, and setMsg can hide the cancel icon as well, so with a mandatory update the user may be left looking at a number that never moves.

I could stretch setProgress with a special value such as "-1" or "failed". That would be awkward, because getProgress hands the same string back, and the version update screen reads it inside its click listener. A magic value there would mix a state into a percentage and lose the last real figure. A separate call, setDownloadFailed, with its own boolean keeps the string meaning what it means now.

The tap needs its own route too. Sending a retry through onProClick would make every existing listener responsible for telling an install from a retry. Adding a second method to OnClickListener is no better: the update screen supplies that listener as a lambda, so an abstract method would break it, and a default method would silently swallow the retry for anyone who does not override it. A small OnRetryListener with onRetryClick leaves the existing interface alone, and an owner opts in through setOnRetryListener.

Opting in affects what the label may promise. With a retry listener registered, a failure shows "下载失败，点击重试" and the label is enabled. Without one it shows only "下载失败" and stays disabled, since inviting a tap that leads nowhere would be worse than silence. Because the two setters can arrive in either order, registering or clearing the retry listener while a failure is showing has to refresh the label. Outside a failure the setter only stores the reference, so it is safe to call before the dialog is created. setDownloadFailed itself touches the label and so needs a created dialog, just like setProgress, and the class comment should say that.

What happens on the retry tap itself matters most. If the label stayed enabled until the first new progress report, a quick second tap could start a second download. So handleProgressClick moves the dialog to setProgress("0") before it calls onRetryClick. That clears the failure and disables the label. The order also helps the listener: if it finds at once that there is no network and calls setDownloadFailed again, its notice is the last thing written and stays up. Resetting after the callback would wipe it out.

I prefer "0" to restoring the previous value. Suppose the file reached "100" and the owner then finds that it is unusable and reports a failure. Restoring "100" on the retry tap would enable the install label again while a new download is starting. The cost is that getProgress returns "0" inside onRetryClick. An owner that wants to resume from the old figure has to read it before the tap, while the failure is showing, because setDownloadFailed leaves the stored value untouched.

Two sequences show the difference. After setProgress("45") and a broken transfer, the label today stays at "更新 45%" and cannot be tapped. With the new call and a retry listener it reads "下载失败，点击重试", and a tap gives "更新 0%", disabled, followed by one onRetryClick. After setProgress("100") and then a reported failure, a tap goes to the retry listener and never to onProClick. If nobody reports a failure, the boolean stays false, and handleProgressClick reaches the same null check and the same onProClick as before.

handleProgressClick is public and is also called from a click router, so the choice between install and retry belongs inside that method and not in the lambda that binds the label. During a failure without a retry listener it returns without doing anything, so a direct call cannot fall through to the install listener. One limit remains: any setProgress ends the failure, so a late report from the dead transfer would hide the notice. The owner probably stops its callbacks before reporting a failure, but that still has to be checked when the update screen adopts this.

Tests should pin down the label text and enabled state after a failure with and without a retry listener, and with the listener registered afterwards. They should also check that a retry tap calls onRetryClick once with getProgress at "0", that onProClick is not called during a failure even after "100", and that a later setProgress("100") sends taps to onProClick again.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, non-cancelable app-update dialog whose action label tracks download progress.
  * Once show() has run onCreate, setMsg fills the update text and sets whether the cancel icon
- * shows, and setProgress rewrites the label on each call. Only when progress is exactly "100" does
- * the label become enabled, so only then can a tap reach the registered OnClickListener. Views are
- * bound in onCreate, so setMsg and setProgress need the dialog to have been created first.
+ * shows, and setProgress rewrites the label on each call. Progress of exactly "100" enables the
+ * label, and a tap then reaches the registered OnClickListener. setDownloadFailed turns the label
+ * into a failure notice, which can be tapped if an OnRetryListener is registered; the next
+ * setProgress ends that state. Views are bound in onCreate, so setMsg, setProgress and
+ * setDownloadFailed need the dialog to have been created first.
  */
 package com.eldero.android.product.lzapp.dialog;
 
@@ -31,12 +33,24 @@
 
     private String progress;
     /**
-     * Optional; handleProgressClick does nothing while it is null.
+     * Optional; a tap on the finished label does nothing while it is null.
      */
     private OnClickListener onClickListener;
+    /**
+     * Optional; while it is null a failure is shown without offering a retry.
+     */
+    private OnRetryListener onRetryListener;
+    /**
+     * Set by setDownloadFailed and cleared by setProgress; decides which listener a tap goes to.
+     */
+    private boolean downloadFailed;
 
     public interface OnClickListener {
         void onProClick();
+    }
+
+    public interface OnRetryListener {
+        void onRetryClick();
     }
 
 
@@ -90,8 +104,17 @@
         onClickListener = openClickListener;
     }
 
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        onRetryListener = retryListener;
+        // A failure already on screen has to start or stop offering the retry.
+        if (downloadFailed) {
+            updateFailedLabel();
+        }
+    }
+
     public void setProgress(String progress) {
         this.progress = progress;
+        downloadFailed = false;
         // Only the exact string "100" enables the label and shows the install text; e.g. "45"
         // shows "更新 45%" disabled, and "100.0" also stays disabled.
         if (!StringUtils.isEmpty(progress) && progress.equals("100")) {
@@ -103,15 +126,39 @@
         }
     }
 
+    /**
+     * Shows on the label that the download failed. getProgress keeps the last reported value, and
+     * even after "100" a tap now asks for a retry, not for the install.
+     */
+    public void setDownloadFailed() {
+        downloadFailed = true;
+        updateFailedLabel();
+    }
+
+    private void updateFailedLabel() {
+        boolean canRetry = onRetryListener != null;
+        progressTv.setEnabled(canRetry);
+        progressTv.setText(canRetry ? "下载失败，点击重试" : "下载失败");
+    }
+
     public String getProgress() {
         return progress;
     }
 
     /**
-     * A disabled view fires no click, so this only runs after setProgress("100") has enabled the
-     * label.
+     * A disabled view fires no click, so this only runs after setProgress("100") or a failure that
+     * can be retried has enabled the label.
      */
     public void handleProgressClick(View _view) {
+        if (downloadFailed) {
+            if (onRetryListener != null) {
+                // Back to 0% first: this disables the label against a second tap, and the listener
+                // may already report progress or another failure of its own.
+                setProgress("0");
+                onRetryListener.onRetryClick();
+            }
+            return;
+        }
         if (onClickListener != null) {
             onClickListener.onProClick();
         }
